PulseView always pulses. From the moment it is attached to a window until it is detached, its animator repeats forever and the expanding blue circle is drawn. A screen that wants a quiet marker, for example for a place that is no longer active, has to hide the view or replace it.

Give callers a Boolean `isPulsing` property, true by default, that can be changed at any time from the UI thread. When it is false, only the white disc and the centre dot should be drawn, and no animation should run. Existing uses must keep pulsing as they do today.

Today the lifecycle of the animation is tied to one thing only, which is attachment. `onAttachedToWindow` clears the update listeners, registers the view and calls `animator.start()`, and `onDetachedFromWindow` clears the listeners and cancels. Nothing between those two points lets a caller say that the marker should stay still. The animator is a private field, so a caller cannot reach it from outside either.

The drawing code has the same assumption built in. `onDraw` always reads `animator.animatedValue`, computes `currentR` and `currentA`, and paints the outer circle. So the feature has two halves: the animator must be able to stop while the view stays attached, and `onDraw` must know that the outer circle is not wanted.

Doing only the first half would look wrong. Take a canvas 320 px wide, where `startR` is 50 and `endR` is 110. If the animator is cancelled when its value is 0.5, the value stays at 0.5, so every later draw gives a radius of 80 px and an alpha of 90. The marker would keep a frozen, half-faded ring whose size depends on the moment of the call. With the new condition in `onDraw`, the same call leads to a draw that skips the ring entirely and goes straight on to the white paint with alpha 255.

Doing only the second half would hide the ring but waste work. The header comment says that each animation frame posts an invalidate, so the view would keep redrawing an unchanging picture for as long as it stays attached. Stopping the animator is what makes the still marker cheap, and that matters if several of these markers are on screen together.

I want a plain Boolean property rather than a pair of public start and stop methods. A caller usually knows a state, such as whether the place is active, and can assign it directly without tracking what it called last. The property also has to be remembered across attachment. A caller may well configure the view right after constructing it, before it has a window, and `onAttachedToWindow` must then respect the choice. A stored flag does this naturally, whereas a bare stop method would be undone by the next attach.

The setter therefore has to separate three situations. If the value does not change, it returns at once; without that check, assigning true to a marker that is already pulsing would call `animator.start()` again and make the ring jump back to its smallest radius. If the value changes while the view is attached, it starts or stops the animator immediately. If the value changes while the view is detached, it only stores the flag, because starting an endless animator for a view without a window would recreate exactly the loop that the cancel on detach prevents. I use `ViewCompat.isAttachedToWindow` for the check, since the class already relies on `ViewCompat`. The setter finishes with `invalidate()`, which is needed when pulsing stops: the listener is gone by then, so nothing else would ask for the redraw that removes the ring.

Starting and stopping now happen in two places each, so I move those sequences into two private functions, `startPulse` and `stopPulse`. The order of calls inside them stays as it is: listeners are cleared before the view is added, which still protects against a repeated attach registering it twice, and on stopping they are cleared before the cancel. If the view is detached while `isPulsing` is false, `stopPulse` runs on an idle animator, and that is harmless because cancelling an animator that is not running does nothing.

In `onDraw` I put the calculation of `endR`, `currentR` and `currentA` inside the condition together with the painting, since only the outer circle uses them. That way a still marker never reads the value of an animator that may not have been started at all. `startR` stays outside the condition. While `isPulsing` is true the arithmetic is unchanged, so a value of 0.5 on the 320 px canvas still gives 80 px and alpha 90. Switching back on starts from value 0, which gives a radius of 50 px and an alpha of 180, so the pulse begins cleanly rather than resuming halfway.

The default has to be true for compatibility. The stop layout creates its marker with `PulseView(context)` and sets nothing else, so it keeps the animation it has now. I leave out a layout XML attribute, because it would need a declared resource outside this class and the property already covers the need. The header comment and the constructor comment both say that the animation depends on attachment alone, so both need to mention the flag.

A test should pin down the transitions rather than pixels alone. A view set to false before attachment must not start pulsing when it is attached, and setting it to true afterwards must start it. Setting false on an attached, pulsing view must produce a redraw without the ring, and detaching and attaching again must keep it still. Changing the flag to true on a detached view must start nothing until the next attach. Finally, a view that nobody configures must pulse as soon as it is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing marker: a blue circle expands and fades around a white disc with a small blue
  * dot at its centre. A ValueAnimator runs from 0 to 1 every 1500 ms and repeats forever. While the
- * view is attached, each animation frame posts an invalidate. onDraw then reads the animator's
- * current value to set the outer circle's radius and transparency.
+ * view is attached and isPulsing is true, each animation frame posts an invalidate. onDraw then
+ * reads the animator's current value to set the outer circle's radius and transparency. While
+ * isPulsing is false, the animator is stopped and only the white disc and the dot are drawn.
  */
 package app.ui2
 
@@ -23,13 +24,28 @@
 
     private val paint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Whether the outer circle pulses. When false, the marker stays still and no animation runs.
+     * The value is kept across detach and attach. Set it from the UI thread.
+     */
+    var isPulsing: Boolean = true
+        set(value) {
+            // Starting again while already pulsing would make the circle jump back to its start.
+            if (field == value) return
+            field = value
+            if (ViewCompat.isAttachedToWindow(this)) {
+                if (value) startPulse() else stopPulse()
+            }
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * The animator is configured here. It runs, and its listener is registered, only while the
-     * view is attached to the window.
+     * view is attached to the window and isPulsing is true.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         animator.duration = 1500
@@ -44,16 +60,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isPulsing) startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stopping on detach ends the invalidation loop for a view that is no longer shown.
+        stopPulse()
+    }
+
+    private fun startPulse() {
         // Clearing listeners first stops a repeated attach from registering this view twice.
         animator.removeAllUpdateListeners()
         animator.addUpdateListener(this)
         animator.start()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopPulse() {
         animator.removeAllUpdateListeners()
-        // Cancelling on detach stops the invalidation loop for a view that is no longer shown.
         animator.cancel()
     }
 
@@ -64,16 +88,18 @@
         // Radii scale with canvas width. For a width of 320, startR is 40 + 20 − 10 = 50 px and
         // endR is 50 + 40 + 20 = 110 px.
         val startR = ((canvas.width shr 3) + (canvas.width shr 4) - (canvas.width shr 5)).toFloat()
-        val endR = startR + (canvas.width shr 3) + (canvas.width shr 4)
-        // Linear interpolation between startR and endR. At value 0.5 in the example above, the
-        // radius is 80 px.
-        val currentR = (1 - (animator.animatedValue as Float)) * startR + (animator.animatedValue as Float) * endR
-        val currentA = animator.animatedValue as Float
-        paint.style = Paint.Style.FILL
-        paint.color = circleColor
-        // Alpha fades from 180 to 0 as the value rises; at 0.5 it is 90.
-        paint.alpha = (180 * (1-currentA)).toInt()
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), currentR, paint)
+        if (isPulsing) {
+            val endR = startR + (canvas.width shr 3) + (canvas.width shr 4)
+            // Linear interpolation between startR and endR. At value 0.5 in the example above, the
+            // radius is 80 px.
+            val currentR = (1 - (animator.animatedValue as Float)) * startR + (animator.animatedValue as Float) * endR
+            val currentA = animator.animatedValue as Float
+            paint.style = Paint.Style.FILL
+            paint.color = circleColor
+            // Alpha fades from 180 to 0 as the value rises; at 0.5 it is 90.
+            paint.alpha = (180 * (1-currentA)).toInt()
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), currentR, paint)
+        }
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         paint.alpha = 255
